The profile screen's bindings are silent. When one of the ten profile menu entries appears to do nothing, or opens the wrong screen, logcat shows no sign of whether the tap reached the fragment's handler or which entry it came from. A second unbind gives only a bare exception, and no log line records when the bindings were torn down.

I want opt-in debug logging for this binding that names the clicked entry and its view id as the click is passed to the fragment, and that records unbinding. A repeated unbind should leave a warning in logcat. None of this should add log noise in normal builds.

The binding class finds ten clickable profile views. Each one gets its own anonymous DebouncingOnClickListener, and every one of those listeners does the same thing in doClick: it calls target.onProfileAction(clickedView). Nothing records the click. If someone reports that "withdraw record does nothing", there are two possibilities. The tap may have been swallowed by the debounce, or onProfileAction may have received it and matched no branch. Today there is no log output from this layer to tell those cases apart, and no output saying which entry was pressed.

Unbinding is also silent. unbind nulls target, clears the three fragment fields and removes the ten listeners. If it is called twice, it throws IllegalStateException with "Bindings already cleared." and writes nothing to the log. A caller up the stack may catch and drop that exception, and then there is no trace at all.

The obvious way to add a log line is to put a Log.d into each of the ten doClick bodies. That gives ten nearly identical blocks that each grow by three lines, and each would need its own entry name typed in. The file already warns that adding a menu entry touches several places, and this approach would make every entry heavier. I would rather build the listener in one place. A small private static method, forwardTo, takes the target and an entry name and returns the DebouncingOnClickListener that logs and then forwards. Each entry then becomes one line: exchangeView.setOnClickListener(forwardTo(target, "exchange")). The method is static so the listener holds only the fragment and the entry string, not the binding instance. That is less than the anonymous classes capture today, since they also hold the binding instance even though they only use target.

The forwarding behaviour stays exactly as it is. The listener is still a DebouncingOnClickListener, so the rapid-repeat drop still happens before doClick. doClick still passes the clicked view itself to onProfileAction, and onProfileAction still distinguishes entries only by id. The entry name is used only in the log message and never reaches the handler. For names I take the suffix of each resource id: exchange, feedback, up_store, mycash_withdraw, mygold_exchange, about, invite_f2f, withdraw_record, share_friend, share_timeline. That way a log line points straight at the id someone will search for. I also log the clicked view's id in hex. If a layout ever wires the wrong view, the name and the id will disagree, and that mismatch is the point of logging both.

The log calls use android.util.Log, which is part of the platform and needs one new import. Click messages and the normal unbind message are guarded by Log.isLoggable(TAG, Log.DEBUG). The default level for an unset tag is INFO, so release builds stay quiet. A developer can turn the output on for one device by setting the log tag property to DEBUG. The tag is "ProfileFragmentBinding", which is 22 characters. Before API 24, isLoggable throws IllegalArgumentException for tags longer than 23 characters, so I record that limit in a comment next to the constant. Otherwise someone renaming it later could break clicks on older devices.

The double-unbind path gets an unconditional Log.w before the throw. This is exactly the situation where the exception may be caught and discarded, so the warning should appear even without opting in. The exception type and its message "Bindings already cleared." stay exactly as they are, so any code that relies on them sees no difference. The normal unbind path logs at debug level that the profile entries stop forwarding clicks, using the fragment's simple class name. It logs after this.target is nulled but while the local target is still in hand, so that name is available.

Comments also need attention. The comment about the rapid repeat click being dropped, and the clicked view being passed on so one handler serves all ten entries, now describes forwardTo, so it moves to that method's javadoc. The comment on the description string and the comment on the invite entry stay where they are, because the lookups they describe are unchanged. The field comment lists what adding a menu entry requires, so it has to mention the log name given to forwardTo. The header comment says each view gets a listener that forwards to onProfileAction. That remains true, but it should also say that the listener can log the entry first.

Take a tap on the share-friend entry with logging off, which is the default. The current code and the new code behave the same: the debounce lets the first tap through and onProfileAction receives the view for R.id.profile_share_friend. Nothing appears in logcat. With the tag set to DEBUG, the new code first writes a debug line of the form "Profile entry 'share_friend' clicked, view id 0x…; forwarding to onProfileAction", using the real hex id, and then makes the same call. A second tap inside the debounce window produces no line in either version, because doClick never runs. That absence is itself the diagnostic signal for a swallowed tap.

Now take unbind called twice. Today the second call throws IllegalStateException("Bindings already cleared.") and nothing else happens. With the change, the first call logs the debug unbind line if enabled. The second call writes a warning, "unbind called after bindings were already cleared", and then throws the identical exception.

Nothing outside this class has to change. forwardTo is private, the constructor signature and the fragment fields it writes are unchanged, and unbind keeps its contract. I am leaving the error text passed to findRequiredView and findRequiredViewAsType alone. Those strings already name the field or method, and changing them would only alter messages that people may already recognise.

A test should pin down a few things. A click on each of the ten views must still reach onProfileAction with that same view. After unbind, performClick on any of the ten views must not reach the fragment. A second unbind must still throw IllegalStateException with the unchanged message. A Robolectric test with the tag's level raised can also check that the log output contains the entry name for a click. Finally, the tag length should be asserted to stay within 23 characters, so a future rename fails the test rather than crashing on an older device.

@@ -2,7 +2,9 @@
  * Wires a ProfileFragment to its inflated layout. The constructor writes the cash, gold and
  * summary views into the fragment's package-private fields. It then finds ten clickable views and
  * gives each a listener that forwards the clicked view to onProfileAction, which tells them apart
- * by id. Each clickable view is kept in a field only so unbind can detach its listener later.
+ * by id. When debug logging is enabled for the binding's tag, the listener first logs the entry's
+ * name and view id. Each clickable view is kept in a field only so unbind can detach its listener
+ * later.
  * unbind may run once; it clears the fragment's fields and the listeners so neither side keeps a
  * reference to the other.
  */
@@ -10,6 +12,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +30,9 @@
     private ProfileFragment target;
 
     /**
-     * Adding a menu entry needs a field here, a lookup and listener in the constructor, a clear in
-     * unbind, and the id and a branch in ProfileFragment.onProfileAction.
+     * Adding a menu entry needs a field here, a lookup and a forwardTo listener with the entry's log
+     * name in the constructor, a clear in unbind, and the id and a branch in
+     * ProfileFragment.onProfileAction.
      */
     private View exchangeView;
     private View feedbackView;
@@ -40,6 +44,11 @@
     private View withdrawRecordView;
     private View shareFriendView;
     private View shareTimelineView;
+
+    /**
+     * Kept within 23 characters, since Log.isLoggable rejects longer tags on releases before API 24.
+     */
+    private static final String TAG = "ProfileFragmentBinding";
 
     @UiThread
     public ProfileFragment_ViewBinding(final ProfileFragment target, View source) {
@@ -53,78 +62,26 @@
         // The description string is used only in the error message, naming the handler that needed
         // this view.
         exchangeView = Utils.findRequiredView(source, R.id.profile_exchange, "method 'onProfileAction'");
-        // Drops a rapid repeat click. The clicked view is passed on, so one handler serves all ten
-        // entries.
-        exchangeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onProfileAction(clickedView);
-            }
-        });
+        exchangeView.setOnClickListener(forwardTo(target, "exchange"));
         feedbackView = Utils.findRequiredView(source, R.id.profile_feedback, "method 'onProfileAction'");
-        feedbackView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onProfileAction(clickedView);
-            }
-        });
+        feedbackView.setOnClickListener(forwardTo(target, "feedback"));
         upStoreView = Utils.findRequiredView(source, R.id.profile_up_store, "method 'onProfileAction'");
-        upStoreView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onProfileAction(clickedView);
-            }
-        });
+        upStoreView.setOnClickListener(forwardTo(target, "up_store"));
         cashWithdrawView = Utils.findRequiredView(source, R.id.profile_mycash_withdraw, "method 'onProfileAction'");
-        cashWithdrawView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onProfileAction(clickedView);
-            }
-        });
+        cashWithdrawView.setOnClickListener(forwardTo(target, "mycash_withdraw"));
         goldExchangeView = Utils.findRequiredView(source, R.id.profile_mygold_exchange, "method 'onProfileAction'");
-        goldExchangeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onProfileAction(clickedView);
-            }
-        });
+        goldExchangeView.setOnClickListener(forwardTo(target, "mygold_exchange"));
         aboutView = Utils.findRequiredView(source, R.id.profile_about, "method 'onProfileAction'");
-        aboutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onProfileAction(clickedView);
-            }
-        });
+        aboutView.setOnClickListener(forwardTo(target, "about"));
         // The invite entry is routed like the others; onProfileAction tells it apart only by id.
         inviteF2fView = Utils.findRequiredView(source, R.id.profile_invite_f2f, "method 'onProfileAction'");
-        inviteF2fView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onProfileAction(clickedView);
-            }
-        });
+        inviteF2fView.setOnClickListener(forwardTo(target, "invite_f2f"));
         withdrawRecordView = Utils.findRequiredView(source, R.id.profile_withdraw_record, "method 'onProfileAction'");
-        withdrawRecordView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onProfileAction(clickedView);
-            }
-        });
+        withdrawRecordView.setOnClickListener(forwardTo(target, "withdraw_record"));
         shareFriendView = Utils.findRequiredView(source, R.id.profile_share_friend, "method 'onProfileAction'");
-        shareFriendView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onProfileAction(clickedView);
-            }
-        });
+        shareFriendView.setOnClickListener(forwardTo(target, "share_friend"));
         shareTimelineView = Utils.findRequiredView(source, R.id.profile_share_timeline, "method 'onProfileAction'");
-        shareTimelineView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onProfileAction(clickedView);
-            }
-        });
+        shareTimelineView.setOnClickListener(forwardTo(target, "share_timeline"));
     }
 
     @Override
@@ -132,8 +89,15 @@
     public void unbind() {
         ProfileFragment target = this.target;
         // A second call fails fast instead of touching views already released.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // Logged unconditionally: a caller may swallow the exception, leaving no other trace.
+            Log.w(TAG, "unbind called after bindings were already cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbinding " + target.getClass().getSimpleName() + "; profile entries stop forwarding clicks");
+        }
 
         // Clearing these lets the fragment outlive its views without holding them.
         target.myCash = null;
@@ -163,4 +127,21 @@
         shareTimelineView.setOnClickListener(null);
         shareTimelineView = null;
     }
+
+    /**
+     * Builds the listener for one profile entry. It drops a rapid repeat click. The clicked view is
+     * passed on, so one handler serves all ten entries; the entry name is used only in the log line.
+     */
+    private static DebouncingOnClickListener forwardTo(final ProfileFragment target, final String entry) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Profile entry '" + entry + "' clicked, view id 0x"
+                            + Integer.toHexString(clickedView.getId()) + "; forwarding to onProfileAction");
+                }
+                target.onProfileAction(clickedView);
+            }
+        };
+    }
 }
